A sort rule is suppressed only when the one target its kind reads has a listed name: the previous target for kinds 1 and 4, the current one for the rest. A listed name on the other side goes unnoticed, so the rule is still built. Let whoever creates the lambda ask for a match on either target to suppress it. Existing callers must keep today's results.

The kind settles two things at once: which target is read and which rule is the fallback. Kinds 1 and 4 look at previousTarget(), every other kind at currentTarget(), and the names list is compared with that one side only. The constructor takes just a kind and a list, so nobody can say that a listed name on either side should suppress the rule. Picking another kind does not help, because that also moves the fallback between sortBy and sortByDefault.

I make this a separate boolean, bothTargets, rather than a new kind number. The kind is a plain int, and the header says every kind besides 1 and 4 shares the currentTarget() behaviour, so claiming a fresh number would quietly change what that number gives today. A boolean also combines with each kind and leaves its fallback alone. The two-argument constructor stays and passes false, so code that uses it compiles as before and never enters the new check.

The check sits after sortBuilder.getClass() and before the switch. It reads only the target that the kind does not read itself, returns null on a match, and otherwise lets the switch do its usual work on its own side. Take names ["a"], kind 0, a previous target named "a" and a current one named "b". Today only "b" is compared, so the result is the sortByDefault rule; with bothTargets set, the previous target matches first and the result is null. In the mirrored case, kind 1 with previous "b" and current "a", today gives a sortBy rule and gives null once the option is on.

Some edge cases need care. A null builder still fails at getClass(), ahead of the new check. A null list still throws at isEmpty(), as the field comment promises, because I call isEmpty() before anything else on the list; an empty list also means the extra target is not fetched at all. A null target name matches nothing, and each entry is cast to String as the loop reaches it, so a non-String entry still throws ClassCastException. With the option on, the target that the kind does not read itself also has to be present whenever the list has entries: if previousTarget() can return null, which I still have to check in SortBuilder, kind 0 would then fail with a NullPointerException. That is one more reason to keep it off by default. The comparison uses StringUtils.contains with false, which is probably the same call the kinds make, so both sides should follow one matching rule.

The header and the comment above apply speak of a single target, so both need to mention the option. A test should pin the two examples above with the option on and off, a match on the kind's own side with it on, and no match on either side, where the kind's fallback must still come back. An empty list with the option on should also return the fallback, without the extra target being read.

@@ -2,7 +2,8 @@
  * Builds a sort rule for a SortBuilder unless the name of a target it exposes matches an entry in
  * the names list. The kind chooses both the target and the fallback rule. Kinds 1 and 4 read
  * previousTarget() and fall back to sortBy with negating DispatchLambda kinds 12 and 24. Every
- * other kind reads currentTarget() and falls back to sortByDefault(new ConstLambda(7)).
+ * other kind reads currentTarget() and falls back to sortByDefault(new ConstLambda(7)). With
+ * bothTargets set, the target that the kind does not read is checked first, against the same names.
  */
 package app.wiring;
 
@@ -29,17 +30,47 @@
      */
     public final List names;
 
+    /**
+     * When set, a listed name on either the current or the previous target suppresses the rule. The
+     * fallback rule still depends on the kind alone.
+     */
+    public final boolean bothTargets;
+
     public PrefixMatchLambda(int kind, List names) {
+        this(kind, names, false);
+    }
+
+    public PrefixMatchLambda(int kind, List names, boolean bothTargets) {
         this.kind = kind;
         this.names = names;
+        this.bothTargets = bothTargets;
     }
 
-    // Returns null as soon as the target's name matches one of the listed names.
+    private boolean matchesAny(TargetHolder holder) {
+        String target = (String)holder.info.details.name;
+        for (Object name : names) {
+            String str = (String)name;
+            if (target != null && StringUtils.contains(target, str, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null as soon as the name of a checked target matches one of the listed names.
     @Override
     public Object apply(Object input) {
         SortBuilder sortBuilder = (SortBuilder)input;
         // The null check runs before the switch, so a null builder fails for every kind.
         sortBuilder.getClass();
+        if (bothTargets && !names.isEmpty()) {
+            // The switch below checks the kind's own target, so only the other one is read here.
+            boolean readsPrevious = kind == 1 || kind == 4;
+            Object other = readsPrevious ? sortBuilder.currentTarget() : sortBuilder.previousTarget();
+            if (matchesAny((TargetHolder)other)) {
+                return null;
+            }
+        }
         switch (kind) {
             case 0:
                 // An empty list skips the loop and always reaches the fallback rule.
